Files chosen in the import dialog go into the active group of the active project. When no project is active, or the active one has no DE, the files get no group at all. They should then go into the main project's active group instead.

Today askUserToSelect resolves the target group inline. It takes RvSelectionManager.getActiveProject() and, if that project and its DE exist, uses getDE().getActiveGroup(true). Otherwise it passes null to importFiles. A null group reaches operationFor, where each operation gets setFatherGroupNode(null), so the imported items are not attached under any group. Nothing asks the user; it just happens whenever the selection holds no project. This is quite possible after a fresh start or after deselecting. The file already relies on RvProjectManager.getCurrent().getMainProject() as the project to fall back on when choosing a default folder, so the main project is the natural fallback here too.

I want the fallback only in the interactive path. importFiles and operationFor are called directly by tests with an explicit group, and null there still means "no group", so their contracts stay as they are. I move the group resolution into a small package-visible static method next to operationFor. askUserToSelect calls it, and a test can check the choice on its own. That is better than adding the fallback inside importFiles, which would quietly override a caller who passes null on purpose.

The method tries the active project first. If that project is null or has no DE, it takes the main project, which probably has the same RvProject type given how getDefaultChooseFolder receives it. It then applies the same null checks as before. It still returns null when neither project has a DE, so an empty workspace behaves exactly as today. A test should pin down three cases: an active project wins over the main one, no active project yields the main project's active group, and no projects at all yield null.

Take an example where no project is selected and the main project has a DE whose active group is G. Today the group is null and every operation gets a null father node. With the fallback the group is G, and each operation's father node is G's getGroupStructureNode(). When an active project with a DE exists, the result is its getActiveGroup(true), the same as now.

@@ -57,10 +57,7 @@
 		Dialog_Import dlg = new Dialog_Import(frame, as, config);
 		if (!dlg.chooseFiles())
 			return;
-		// the files come into the active group of the active project
-		RvProject project = RvSelectionManager.getActiveProject();
-		RvDEItemGroup group = (project != null && project.getDE() != null) ? project.getDE().getActiveGroup(true) : null;
-		importFiles(frame, as, dlg.getFiles(), group).execute();
+		importFiles(frame, as, dlg.getFiles(), targetGroup()).execute();
 	}
 
 	/**
@@ -88,6 +85,17 @@
 		if (!RvUtilFormat.isNative(operation.getFileFormat()))
 			operation.setMatUserToProjMotor(RvMatrixTransformation.prod(operation.getUserMatrixMotor(), RvTransformations.MATRIX_REAL2MOTOR));
 		return operation;
+	}
+
+	/**
+	 * The group the chosen files come into: the active group of the active project or, when no project
+	 * with a DE is active, of the main project; none when neither has one.
+	 */
+	static @Nullable RvDEItemGroup targetGroup() {
+		RvProject project = RvSelectionManager.getActiveProject();
+		if (project == null || project.getDE() == null)
+			project = RvProjectManager.getCurrent().getMainProject();
+		return (project != null && project.getDE() != null) ? project.getDE().getActiveGroup(true) : null;
 	}
 
 	/** @return a combo of the coordinate systems of the loaded projects. */
